When the ad list contains an empty (null) entry, its grid cell is left exactly as it was. On a cell that has already been used for another ad, the old image stays on screen and a tap still runs the old ad's handler, so users see and open an ad that is not at that position. An empty entry should instead give a blank cell that does not react to taps. The cell must keep its space so the other ads stay in their places, and it must show normally again once it is given a real ad.

The weak spot is the null branch in onBindViewHolder. When ads.get(position) is null, the method returns at once and does nothing to the holder. That would be harmless if every holder were fresh from inflation, but RecyclerView hands the same holders out again. A holder that showed an ad before still carries that ad's image and the click listener attached to it, and an early return leaves both in place. The existing comment calls such a cell "left unbound", but for a reused holder it really means "still bound to something else".

Take a holder that was bound to an ad A and is now bound to a position whose entry is null. Under the present lines setImage is not called and setOnClickListener is not called, so the cell shows A's picture and a tap runs the lambda that captured A. Under the new lines the same call goes to showBlank, which makes advTagLayout INVISIBLE and sets its listener to null: nothing is drawn in it and nothing happens on a tap. If that holder is later bound to an ad B, showAd sets B's image and listener and turns the view VISIBLE again.

This can happen without any scrolling. BusinessBrandSelectionLayout passes its list through replaceAds, and a swap of the whole list probably triggers a full refresh, after which old holders are reused for new positions. A list with a gap that arrives after a complete one is therefore enough to bring up a stale ad.

The obvious alternative is to filter null entries out when the list comes in. I decide against it because every ad after the gap would move forward one place, and the tap callback probably reports the position to the listener. Today a list of A, null, B puts B at position 2; filtering would put it at 1, and a caller that looks the position up in its own list would land on the wrong entry. Keeping the entry and blanking the cell leaves B at 2. I say so in the comment in appendAds, so that nobody later tidies the nulls away there without noticing the consequence.

For blanking, I could call setImage with a null address and hope the widget clears itself, but what AdvTagLayout does with that would have to be checked, and an image load still running for the previous ad might finish afterwards and paint over the result. Hiding the view does not depend on either. INVISIBLE is the right value rather than GONE, because the view holds the width and height the constructor gives it, and GONE could let the cell collapse. An invisible view gets no touches anyway, but I clear the listener too, so that the cell does not hold on to the previous ad.

The price of touching visibility is that it must be undone, or a cell that has once been blank would stay blank for every later ad. That is why I put both states in the holder as a pair, showAd and showBlank, side by side. Each sets the visibility and the click listener, so neither relies on what the holder showed before. The binding method then only chooses between them, and the debounced handler stays in the adapter as a lambda passed to showAd.

For a non-null entry, setImage gets the same three values as now and the listener is attached right after it; the only extra step is setting VISIBLE, which changes nothing on a cell that is already visible. This assumes the item layout does not start the view hidden on purpose, which is unlikely but worth a glance. The class comment should also mention the blank cell, since it describes what binding does.

A test should bind one holder to an ad, then to a null entry, and check that the view is INVISIBLE and that performClick does not reach the listener. It should then bind the same holder to a second ad and check that the view is VISIBLE and a tap delivers the second ad's link. A further check that getItemCount still counts the null entry would pin down the decision not to filter.

@@ -2,7 +2,8 @@
  * Binds image ads into equal-width cells, each a quarter of the usable screen width, and reports
  * taps with the ad's link. The list changes only through appendAds and replaceAds. An empty list
  * shows nothing, because there is no placeholder item. Binding sets the ad image, the tag flag and
- * the mark position on an AdvTagLayout, then attaches a debounced click handler.
+ * the mark position on an AdvTagLayout, then attaches a debounced click handler. A null entry in the
+ * list is shown as a blank cell that takes up its usual space and ignores taps.
  */
 package cn.calsaza.uikit.ui.business.adapter;
 
@@ -52,6 +53,27 @@
             layoutParams.height = (int)(layoutParams.width * 0.6826f);
             advTagLayout.setLayoutParams(layoutParams);
         }
+
+        /**
+         * 显示广告
+         */
+        void showAd(@NonNull ImageAdResp adInfo, View.OnClickListener clickListener) {
+            advTagLayout.setImage(adInfo.getImgUrl(), adInfo.isShowAdvTag(), adInfo.getAdvMarkPosition());
+            advTagLayout.setOnClickListener(clickListener);
+            // The holder may have been blank before it was reused.
+            advTagLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示空白格
+         */
+        void showBlank() {
+            // INVISIBLE, not GONE: the cell keeps its size, and an image still loading for the
+            // previous ad stays hidden.
+            advTagLayout.setVisibility(View.INVISIBLE);
+            // Lets go of the previous ad, which the old listener captured.
+            advTagLayout.setOnClickListener(null);
+        }
     }
 
     public BusinessGridAdsAdapter(Context context) {
@@ -64,7 +86,8 @@
      */
     public void appendAds(List<ImageAdResp> infos) {
         // Null or empty input is ignored. A first fill sends a full refresh; later fills announce
-        // only the range added at the end.
+        // only the range added at the end. A null entry inside the list is kept as a blank cell, so
+        // the ads after it keep their positions.
         if (infos == null || infos.isEmpty()) {
             return;
         }
@@ -103,14 +126,13 @@
 
         ImageAdResp adInfo = ads.get(position);
 
-        // A null entry keeps its cell but is left unbound.
+        // A null entry keeps its cell, but a reused holder must not go on showing its previous ad.
         if(adInfo == null){
+            holder.showBlank();
             return;
         }
 
-        holder.advTagLayout.setImage(adInfo.getImgUrl(), adInfo.isShowAdvTag(), adInfo.getAdvMarkPosition());
-
-        holder.advTagLayout.setOnClickListener(v -> {
+        holder.showAd(adInfo, v -> {
             // Rapid repeated taps on the same cell are dropped.
             if(CommonUtil.isFastDoubleClick(holder.advTagLayout)){
                 return;
